The past trips list grows page by page as the user scrolls, but the only way back to the first trip is to swipe up through everything already loaded. For someone with a long history that is tedious.

Please offer a "Back to top" action in the toolbar of this screen. It should appear only once the list is scrolled down by at least five trips, and go away again near the top. Using it should bring the list to the first trip quickly however far down the user is, without dropping trips already loaded or starting the history over.

The screen keeps a vertical list whose adapter only ever gets longer: the class comment says bindHistory appends a response's trips. The scroll listener advances start by limit as the user moves down and calls loadHistory again, so a long history ends up as one tall list. Nothing in the toolbar helps with that height. The options menu inflates menu_dummy and returns true, and no handler there reacts to an item, so the only way up is by hand.

Take a user who has paged until the first row on screen is at position 32. Under the present lines the scroll callback goes only to YourTripPastScrollListener, the toolbar does not change, and the user has to swipe back over 32 trips. What I want is for the toolbar to offer an action at that point, and for one tap to end at position 0.

The toolbar is the right home for it. It is already the support action bar, and onCreateOptionsMenu already exists, so an extra menu item fits the screen without touching the layout. A floating button would need a new view in activity_your_trips_past, which is a separate resource. Making the title tappable would need no layout work either, but nobody would discover it.

I add the item in code after the inflate call instead of in the menu resource, because menu_dummy may well be used by other screens and they should not gain an action that means nothing there. Its id is Menu.FIRST, the platform's constant for items numbered by the application. Ids generated from resources are far larger numbers, so the two do not collide. It is also a plain compile-time constant, so loading the class runs no framework code.

The label is a literal, "Back to top", held in one constant. A string resource would be better for translation, but that means a resource and an entry in ResourceIds, both outside this class. The item carries the platform's arrow_up_float drawable and is shown as an action if there is room, so the text mostly serves as the accessible name and as the entry when the item lands in the overflow. Moving the label to a resource later is a one-line change.

The next question is when the action should show. If it were always there, it would sit uselessly over a history of three trips. I tie it to the first visible position: it appears when that position is 5 or more, meaning five trips have gone completely off the top. Using limit as the bound looks tempting, but limit is a request size, and a change to paging should not silently move a piece of the interface.

The layout manager answers the position question directly through findFirstVisibleItemPosition. There is a lastPosition field beside isLoading, but its name does not say which end of the screen it describes, and the scroll listener probably owns it. Reading the position fresh from layoutManager avoids depending on that. For an empty list the call returns NO_POSITION, which is -1, so the comparison with 5 keeps the action hidden without a special case.

Visibility has to follow scrolling, so I register a second scroll listener after the existing one. RecyclerView supports several, and they are called independently. I could put the update inside YourTripPastScrollListener, but that class deals with paging, and mixing toolbar state into it would couple two unrelated things. The new listener does nothing except refresh the menu item.

The menu and the list are not created together. The options menu is normally built after onCreate has finished, and it can be built again if it is invalidated. So I keep the current MenuItem in a field, return early while it is null, and run the same update right after the item is created. That covers both orders: a scroll callback before the menu exists is harmless, and a menu rebuilt while the list stands at position 32 gets a visible item straight away instead of waiting for the next scroll.

For the movement itself, a bare smoothScrollToPosition(0) from far down animates across every row in between and gets slower as the history grows. A bare scrollToPosition(0) is instant but gives no sense of which way the list went. I combine them: if the first visible position is greater than 5, jump to 5, then animate the remaining rows. From position 32 that is a jump to 5 and a short glide to 0. From position 5 exactly there is no jump, only the glide.

The jump takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old place. Posting it to the list's queue lets the layout run first. The comparison before the jump also covers a tap that arrives just as the list moves under the bound: at position 4 the jump is skipped, so the list never moves down before going up. During the glide the scroll callbacks keep coming, and the action disappears as soon as the first visible position drops to 4.

Going to the top must not look like a reload. The new code leaves start, limit, isLoading and the adapter alone and never calls loadHistory itself, so the trips already loaded stay loaded and the next page continues from where paging stood. The upward movement does reach YourTripPastScrollListener, just as a manual swipe does. It probably only asks for more near the end of the list, but that is worth checking once with exactly one page loaded, where position 5 is already close to the end.

Selection goes through onOptionsItemSelected. I handle only the new id and return true for it; every other item goes to the superclass, which is where it goes today. The back arrow has its own navigation click listener on the toolbar and is not involved. The package-visible fields keep their names and defaults, so the existing check that start reaches 10 is unaffected.

A test should pin the bound and the end state. With 40 trips bound, the action is hidden at first visible position 0 and at 4, and visible at 5 and at 32. Selecting it at 32 ends with position 0 at the top, the action hidden, the adapter still holding 40 items and start unchanged. An empty history and one of three trips should never show it. One more case should invalidate the options menu while scrolled down and expect the action to be visible at once.

@@ -3,7 +3,8 @@
  * endpoint using start and limit paging parameters. onCreate sets up the toolbar and the list,
  * then calls loadHistory. loadHistory gives the request a YourTripPastCallback, and the list gets
  * a YourTripPastScrollListener; each is built with this activity. bindHistory appends a response's
- * trips to the adapter and shows the empty view when the adapter holds nothing.
+ * trips to the adapter and shows the empty view when the adapter holds nothing. Once the list is
+ * scrolled down a few trips, the toolbar offers an action that returns it to the first trip.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,20 @@
 
 public class YourTripPastActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar action that returns the list to the first trip. It is added in code, so it
+     * uses the range Android leaves to applications instead of a resource id.
+     */
+    private static final int BACK_TO_TOP_ITEM_ID = Menu.FIRST;
+
+    private static final String BACK_TO_TOP_TITLE = "Back to top";
+
+    /**
+     * The action shows while the first visible trip is at this position or further down. It is
+     * also the position a long way back is shortened to before the list starts to animate.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
     TripHistoryBindingBase binding;
 
     private HistoryAdapter adapter;
@@ -47,6 +63,12 @@
     int lastPosition, pageIndex;
 
     boolean isLoading;
+
+    /**
+     * The current back to top action; null until the options menu has been created, which happens
+     * after the list is set up.
+     */
+    private MenuItem backToTopItem;
 
     String yesValue = "Y";
 
@@ -77,6 +99,15 @@
         // The scroll listener receives this activity, giving it access to the package-visible
         // paging fields and layoutManager.
         binding.rvHistory.addOnScrollListener(new YourTripPastScrollListener(this));
+
+        // Separate from paging: this one only keeps the toolbar action in step with the list.
+        binding.rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                updateBackToTopItem();
+            }
+        });
     }
 
     private void setupToolbar()
@@ -93,6 +124,42 @@
 
         // The toolbar's back arrow is routed through TripPastBackClickListener.
         binding.toolbar.toolbar.setNavigationOnClickListener(new TripPastBackClickListener(this));
+    }
+
+    /**
+     * Shows the back to top action only while the list is scrolled down far enough. An empty list
+     * reports RecyclerView.NO_POSITION, which is below the bound, so the action stays hidden.
+     */
+    private void updateBackToTopItem()
+    {
+        if (backToTopItem == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        backToTopItem.setVisible(firstVisible >= BACK_TO_TOP_MIN_POSITION);
+    }
+
+    /**
+     * Returns the list to the first trip. Loaded trips and the paging offset are left as they are,
+     * so scrolling down again continues where paging stood.
+     */
+    private void scrollToFirstTrip()
+    {
+        // Animating over every loaded trip would take longer the further down the list is, so a
+        // long way is cut short first.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            binding.rvHistory.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvHistory.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                binding.rvHistory.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -112,7 +179,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
+
+        backToTopItem = menu.add(Menu.NONE, BACK_TO_TOP_ITEM_ID, Menu.NONE, BACK_TO_TOP_TITLE);
+        backToTopItem.setIcon(android.R.drawable.arrow_up_float);
+        backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt while the list is already scrolled down.
+        updateBackToTopItem();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == BACK_TO_TOP_ITEM_ID) {
+            scrollToFirstTrip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadHistory()
